The rules window shows its description at full length and offers no way to scroll. When the text is taller than the screen can hold, for example with a large system font or in landscape, the end is cut off and cannot be read.

The description should take at most 60% of the screen height. Longer text should scroll inside the window, with a fade at the edge where more text follows. If the screen is recreated, for instance by rotation, the reader should stay at the same passage. Descriptions below the limit should look as they do today, and callers should not change anything.

The window takes 80% of the screen width and uses WRAP_CONTENT for its height, so its height follows whatever the description needs. initView only assigns desc to tvDesc and sets neither a height limit nor a movement method. A window cannot usefully grow past the screen, so once the text needs more room than that, the remaining lines are clipped and no gesture reaches them. The statistics screens pass string resources to launch, so the length depends on wording and translation, while font scale and orientation decide how tall the same string becomes.

Take a screen of 1080 by 1920 px and a description that lays out 2600 px tall, ignoring padding. Today the window can show at most 1920 px of it, less whatever the title needs, so at least 680 px are lost. With a limit of 60% of heightPixels, tvDesc gets a maxHeight of 1152 px and the other 1448 px are reachable by dragging. A description of 500 px stays below 1152 px, keeps its own height and has nothing to scroll.

I put the limit on tvDesc rather than on the window. A fixed height passed to window.setLayout would leave empty space under short texts, and it would not make the text scroll anyway. With maxHeight on the text view, WRAP_CONTENT keeps doing its job and the title stays in place while only the description moves. Wrapping tvDesc in a ScrollView at runtime is the other candidate, but that means moving a view out of its parent and carrying over its layout parameters. A ScrollingMovementMethod gives TextView the dragging it already supports. The price is that there is no fling, which I accept for a text of this kind.

The 60% share leaves 40% of the screen height for the title and the margins, including in landscape, where a height of 1080 px gives a limit of 648 px. It also means that a text between 60% and the full height, which might just fit today, now scrolls. That is a visible difference, but a window that nearly fills the screen also leaves little outside area to tap for closing it.

Scrollable text needs a hint, otherwise a cut at a line boundary looks like the end. Scroll bars enabled only from code are unreliable on a TextView, because their drawables normally come from the view's XML attributes. The vertical fading edge has no such dependency: it appears at the bottom while more text follows, at the top once the reader has moved down, and not at all when everything fits. I use 24 dp, which is 72 px at a density of 3.

Scrolling brings a new piece of state. TextView does not restore its scroll position by itself, so a rotation that recreates the activity would throw the reader back to the first line. Storing scrollY is the obvious approach, but it is wrong here, because the window width follows the screen width and the lines break elsewhere after a rotation. I store the character offset at which the topmost visible line starts and look up the line that contains this offset afterwards.

Suppose lines are 50 px high and hold 20 characters in portrait and 35 in landscape. The 2600 px text then has 52 lines and 1040 characters. At a scrollY of 900 the top line is index 18, which starts at offset 360. In landscape that offset falls into line index 10, whose top is at 500 px. The text is now 30 lines or 1500 px tall, and with 648 px visible the scroll can go up to 852 px, so 500 is applied as it is. Restoring 900 px directly would have been clamped to 852, the very end of the text.

The layout of a TextView is null before its first layout pass. When saving, I then write nothing; when restoring, I post the work so that it runs after that pass. The target is clamped between 0 and the largest possible scroll, so a text that fits after the recreation stays at the top. Because the saved offset is always a line start, repeated rotations may move the position back slightly, but the passage remains on screen. On a first start savedInstanceState is null and nothing is restored.

Two things about the layout resource still have to be checked: that tvDesc does not already sit in a scrolling container, which would compete for the drag, and that it has no line limit, since maxHeight replaces one. A movement method also makes tvDesc focusable and clickable, which should be harmless unless a parent relies on receiving those taps. Tests should pin down a short text that keeps its height, a long one that stops at 60% and scrolls to its last line, and a recreation in the other orientation that keeps the previously topmost text visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,13 @@
 class HealthGuizeActivity: AppCompatActivity() {
 
     companion object {
+
+        // Share of the screen height that the description may take before it starts to scroll.
+        private const val DESC_MAX_HEIGHT_RATIO = 0.6f
+        // Length of the faded edge that hints at more text above or below.
+        private const val DESC_FADING_EDGE_DP = 24f
+        // Saved state key for the text offset at which the topmost visible line starts.
+        private const val KEY_DESC_OFFSET = "desc_offset"
 
         /**
          * Both extras must be set here, because onCreate asserts them non-null and would throw if
@@ -60,7 +68,8 @@
         //调整dialog背景大小
         resources.displayMetrics.apply {
             // The width is 80% of the screen width, so a 1080 px wide screen gives 864 px,
-            // truncated to an Int. The height follows the content.
+            // truncated to an Int. The height follows the content, where initView limits the
+            // description so that a long one scrolls instead of running past the screen.
             window.setLayout((widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
@@ -68,6 +77,37 @@
         // Runs after setContentView so that findViewById can locate tvTile and tvDesc in the
         // inflated layout.
         initView()
+        // Null on a first start, which shows the description from its beginning.
+        savedInstanceState?.getInt(KEY_DESC_OFFSET)?.let { restoreDescPosition(it) }
+    }
+
+    /**
+     * Stores a character offset instead of a pixel position, because the lines break differently
+     * once the window width changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        // The layout is null until the first layout pass.
+        tvDesc.layout?.let {
+            val topLine = it.getLineForVertical(tvDesc.scrollY)
+            outState.putInt(KEY_DESC_OFFSET, it.getLineStart(topLine))
+        }
+    }
+
+    /**
+     * Scrolls the description to the line that contains offset, but never past the last line.
+     */
+    private fun restoreDescPosition(offset: Int) {
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        // Posted, because the lines are only known after the first layout pass.
+        tvDesc.post {
+            val layout = tvDesc.layout ?: return@post
+            val visibleHeight = tvDesc.height - tvDesc.totalPaddingTop - tvDesc.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            tvDesc.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     private fun initView() {
@@ -81,6 +121,14 @@
         }
         findViewById<TextView>(R.id.tvDesc).apply {
             text = desc
+            // A text up to this height keeps its own size, a taller one scrolls.
+            maxHeight = (resources.displayMetrics.heightPixels * DESC_MAX_HEIGHT_RATIO).toInt()
+            movementMethod = ScrollingMovementMethod()
+            // The edge is only drawn on a side where more text follows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DESC_FADING_EDGE_DP, resources.displayMetrics).toInt()
+            )
         }
 
     }
